The image verification dialog works out the same facts about its input boxes more than once. The check for a full input builds its own copy of the typed text, the focus routine mixes choosing a box with clearing focus, and the tip text and underline colour are set as separate pairs in two branches. Anyone changing how input is read or how an error looks has to keep these in step by hand. Tidy this up so each rule is stated once. Focus, tips, colours and callbacks must behave exactly as they do now.

The dialog keeps its answer spread over the boxes in mEditCodes, so almost every decision starts by looking at those boxes. Three of these decisions are written in a longer way than they need. isComplete joins the text itself, the focus routine carries a null marker through a loop that also does something else, and the text watcher writes out the error look and the normal look as two parallel pairs of calls. None of this misbehaves today. The cost is that a rule has to be found and changed in more than one spot.

isComplete is the plainest case. It starts from a success flag set to false, checks that mCode is non-empty, fills a StringBuilder from the boxes and compares its length with mEditCodes.length. The dialog already has getInputCode for the typed text, so the whole method reduces to two conditions: mCode is not empty, and the typed text is as long as the number of boxes. That relies on getInputCode putting nothing between the boxes, which I have to check before leaning on it.

With mCode set to "abcd" and boxes "a", "b", "c" and an empty last one, the present method builds "abc", compares 3 with 4 and returns false. The short form compares the same 3 and 4 and returns false too. With all four boxes filled by one character each, both give 4 and return true. With mCode null, the present code never enters the block and returns false; the new && stops at the first operand with the same result. I keep the remark that only fullness is judged here and that the server checks the code, because it explains why mCode is not compared with the input.

The focus routine does two jobs in one pass: it remembers the first empty box and it calls clearFocus on every box. Because the loop cannot stop early, it needs the null check inside, and then a second null check afterwards to fall back to the last box. Once choosing is its own question, it can return as soon as it meets an empty box and otherwise return the last one, with no marker at all. The loop that remains only clears focus, which is easier to trust at a glance.

Take the boxes "7", "", "", "". Today the first box is skipped, the second becomes focus, and the other two are ignored because focus is no longer null. The separate lookup returns the second box directly. With "1", "2", "3", "4" the present loop ends with focus still null and picks mEditCodes[3]; the lookup runs off the end of its loop and returns the same box. I make the choice before clearing, so it depends only on the text, and clearing focus does not alter the text.

In the text watcher, the branch after the complete case tests whether the last box has length 1. If so it shows mTvTips and uses the red line drawable; if not it hides mTvTips and uses the gold one. These are one decision with two outcomes, and a single method taking a boolean says so. With "", "2", "3", "4" the last box has length 1, so the tips become visible and the lines red, before and after. With "1", "2", "", "" the last box has length 0, so the tips are gone and the lines gold.

It is tempting to send the complete branch through the same method with false, since it also hides mTvTips. I leave it alone. That branch does not touch the backgrounds, so boxes that are red when the input becomes complete stay red while onCodeComplete runs. Resetting them to gold there would be a visible change, perhaps a welcome one, but not part of a tidy-up. The small overlap of one setVisibility call is the honest price of keeping that.

Two other details have to survive. The test on the last box is length() == 1, not greater than zero, so I pass exactly that expression on. And the complete branch also requires mOnCodeCompleteListener to be set, so a full input without a listener falls through to the length test and shows the error look. That stays as it is, odd or not, because the condition in front of the branch does not move.

I also consider one general walker over the boxes that serves joining, searching and clearing alike. Three short loops with clear names read better than a callback with three behaviours. The new methods stay package-private, like the neighbouring setEditCodesBackground and isComplete. The registration screen builds the dialog, sets a listener and chains setCodeBitmap with setCode; none of those signatures change.

A test should pin the behaviour rather than the shape. Worth covering are the box chosen for an empty, a partly filled and a full input, and isComplete with a null code, three characters and four. The tip visibility deserves a case with the first box empty and the last one filled, and one where the input turns complete from that state, to hold the untouched background in place.

@@ -182,19 +182,10 @@
      */
     void handlerEditTextFocus() {
         // 输入框没有输满时，始终是输入框获取焦点
-        EditText focus = null;
-        // Every box loses focus, so only the chosen one ends up focused. For example, "7","","",""
-        // picks the second box, while four filled boxes fall back to the last one.
-        for (EditText editText : mEditCodes) {
-            // 取第一个空输入框，没有的话就获取最后一个
-            if (focus == null
-                    && editText.getText().length() == 0) {
-                focus = editText;
-            }
+        EditText focus = findNextInput();
+        // Every box loses focus, so only the chosen one ends up focused.
+        for (EditText editText : mEditCodes) {
             editText.clearFocus();
-        }
-        if (focus == null) {
-            focus = mEditCodes[mEditCodes.length - 1];
         }
         // 获取焦点
         USoftKeyboardUtil.showSoftKeyBoardView(getContext(), focus);
@@ -209,6 +200,18 @@
         for (EditText editText : mEditCodes) {
             editText.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * 显示或清除输入错误状态，提示文字和输入框样式同时切换
+     *
+     * @param error true 显示错误状态，false 恢复正常状态
+     */
+    void showInputError(boolean error) {
+        mTvTips.setVisibility(error ? View.VISIBLE : View.GONE);
+        setEditCodesBackground(error
+                ? R.drawable.dd_background_bottom_line_red
+                : R.drawable.dd_background_bottom_line_gold);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -229,12 +232,8 @@
                     && mOnCodeCompleteListener != null) {
                 mTvTips.setVisibility(View.GONE);
                 mOnCodeCompleteListener.onCodeComplete(ImageVerificationCodeDialog.this);
-            } else if (mEditCodes[mEditCodes.length - 1].length() == 1) {
-                mTvTips.setVisibility(View.VISIBLE);
-                setEditCodesBackground(R.drawable.dd_background_bottom_line_red);
             } else {
-                mTvTips.setVisibility(View.GONE);
-                setEditCodesBackground(R.drawable.dd_background_bottom_line_gold);
+                showInputError(mEditCodes[mEditCodes.length - 1].length() == 1);
             }
         }
     };
@@ -250,17 +249,9 @@
      * count. For example, "a","b","c","d" gives 4 and passes.
      */
     boolean isComplete() {
-        boolean success = false;
-        // 所有输入框已输入的值
-        if (!TextUtils.isEmpty(mCode)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (EditText editText : mEditCodes) {
-                stringBuilder.append(editText.getText().toString());
-            }
-            // 只判断是否输满，验证码由服务器在获取短信验证码时校验
-            success = stringBuilder.length() == mEditCodes.length;
-        }
-        return success;
+        // 只判断是否输满，验证码由服务器在获取短信验证码时校验
+        return !TextUtils.isEmpty(mCode)
+                && getInputCode().length() == mEditCodes.length;
     }
 
     /**
@@ -274,6 +265,20 @@
             stringBuilder.append(editText.getText().toString());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 取第一个空输入框，没有的话就获取最后一个
+     *
+     * For example, "7","","","" gives the second box, while four filled boxes give the last one.
+     */
+    EditText findNextInput() {
+        for (EditText editText : mEditCodes) {
+            if (editText.getText().length() == 0) {
+                return editText;
+            }
+        }
+        return mEditCodes[mEditCodes.length - 1];
     }
 
     OnCodeCompleteListener mOnCodeCompleteListener;
